Two-finger gestures on the home screen depend on which finger leaves the glass last. If the first finger to land is also the first to lift, the gap between the two fingers is counted as movement. A clean two-finger tap is then ignored or even taken for a swipe down, and a straight two-finger swipe down can be rejected for drifting sideways. Gestures with several fingers should be judged by how the fingers really moved, whatever order they lift in. One-finger gestures, the distance and time limits, and the position handed to actions must stay as they are.

The whole classification rests on one subtraction made at the final up: `ev.getX() - downX` and `ev.getY() - downY`. The down point is taken at ACTION_DOWN, so it belongs to the first finger that lands. The `getX()` and `getY()` calls without an index read pointer index 0 of the event, and at ACTION_UP that is simply the only finger left. With one finger those are the same finger. With two they are the same only if the first finger to land is the last to lift.

When the first finger lifts first, the result is no longer a movement at all. It is the second finger's end position minus the first finger's start position, which contains the whole gap between the two fingers. People do not control which of two fingers leaves a few milliseconds earlier, so the same hand motion works on one try and fails on the next. There is no case for ACTION_POINTER_UP that could notice the first finger leaving.

Take a slop of 24 px, the figure the swipe comment uses, and a quick two-finger tap with the fingers one above the other: the first lands at (300, 400), the second at (310, 650), neither moves, and the first lifts first. The present lines compute dx = 10 and dy = 250. That is more than 192 px vertically and more than twice the horizontal distance, so the tap counts as a swipe down, and with `pointers` at 2 it runs whatever `pref_two_finger_swipe_down_action` holds. Lift the fingers in the other order and dx and dy are both 0, a proper tap.

The opposite failure hits the swipe. The first finger goes from (300, 500) to (305, 800) and lifts, and the second goes from (500, 520) to (505, 830) and lifts last. The present result is dx = 205 and dy = 330. Twice 205 is 410, so the vertical distance does not dominate and the swipe is dropped, although both fingers moved only 5 px sideways. The tap branch does not take it either, since 205 is far above the slop.

The remedy is to measure each finger against its own landing point. I keep a map from pointer id to landing position, fill it at ACTION_DOWN and ACTION_POINTER_DOWN, and work out a finger's travel when that finger lifts, at ACTION_POINTER_UP or at the final ACTION_UP. The key has to be the pointer id and not the index, because indexes shift down when a finger leaves while ids stay with their finger for as long as it touches. `getActionIndex()` gives the finger the event is about, and for a plain down or up it is 0, so the same two helpers serve all four actions.

A smaller repair would be to remember the first finger's id and use only its travel. That cures the gap, but it lets one finger speak for the whole hand: a pinch in which the first finger goes down 300 px and the other goes up 300 px would still open the two-finger swipe action. Refusing any gesture whose first finger lifts first would be simpler still, but it would make the unreliability permanent. Looking at every finger costs little more and answers the real question, which is what the hand did.

The two classifications need different summaries. For a swipe I use the mean travel over all lifted fingers, which goes into the existing dx and dy parameters, so the thresholds stay where they are. For a tap the mean is wrong, because opposite movements cancel out: a quick pinch of 60 px each way averages to 0 and would look perfectly still. So I also keep a `moved` flag that turns true once any finger lifts a touch slop or more from where it landed, on either axis. That is the exact opposite of the present check, now applied to every finger.

With the new lines the first example gives a travel of (0, 0) for both fingers, a mean of (0, 0) and `moved` false. It reaches the tap branch in either lifting order, still subject to the time limit there. The second gives travels of (5, 300) and (5, 310), hence a mean of (5, 305). 305 is above 192 and above 10, so the swipe down is recognised, again whichever finger leaves last.

One-finger gestures must come out exactly as before. There is then a single landing and a single lift, the sum holds one travel and the divisor is 1, so dx and dy are the same differences as today. The `moved` flag only matters when `pointers` is 2. I leave `downX` and `downY` in place as well, since the action still receives the first finger's down point, and `downTime` keeps its role in the tap timing.

Some multi-finger outcomes change on purpose. If one finger rests while the other drops 300 px and lifts last, today that can count as a two-finger swipe; the mean is 150, so now it does not, and the resting finger has a say. A finger that lifts and lands again within the same gesture counts as a separate landing, so a short extra touch pulls the mean down too. The mean is not a strict test of agreement: one finger moving 500 px down against another moving 100 px up still averages 200 and passes. I accept that, because demanding the full distance from every finger would reject ordinary swipes where one finger trails.

The state has to start clean for each gesture. ACTION_DOWN clears the landings, the sums, the lift count and the flag before it records the first finger. Nothing more is needed on a reset, because every use of the new state sits behind `pointers > 0`, and a gesture reset to 0 stays there until the next down. For that reason the ACTION_POINTER_DOWN line becomes an `if`: a cancelled gesture neither raises the count nor records a landing. A lift with no recorded landing is skipped, so an incomplete event stream cannot crash the home screen.

From outside nothing needs to change. SwipeTouchHandler builds the controller and passes it events through `onTouchEvent`, TaskRunnable reads `activity`, and TwoFingerDoubleTapHandler holds a reference to the controller; all of those keep their shape. The header comment does need correcting, because it describes only the down point, the down time and the finger count, and the class comment should say that several fingers are judged together.

A test should feed whole event sequences and pin the symmetry first: each two-finger gesture runs once per lifting order and must give the same result. The stacked tap at (300, 400) and (310, 650), made twice within the timeout, should run the two-finger double tap and never the swipe action. The parallel swipe above should run the swipe action in both orders. A pinch, short or long, should run nothing. One-finger swipes just below and just above 192 px should behave as they do today, and a gesture after a cancelled one should carry over none of its travel.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch sequence at a time: the GestureDetector sees every passing event to report
- * double taps and long presses, onTouchEvent records the down point, the down time and the most
- * fingers seen, and onGestureEnd classifies the gesture on the final up. The pointers field is the
+ * double taps and long presses, onTouchEvent records the first down point, the down time, the most
+ * fingers seen and how far each finger travels from where it lands to where it lifts, and
+ * onGestureEnd classifies the gesture from all of them on the final up. The pointers field is the
  * shared state: 0 means no live gesture, and any reset (long press, cancel, leaving the normal
  * state, an open floating view) makes the following up do nothing. Two-finger double taps are
  * timed across separate gestures through lastTwoFingerTap.
@@ -9,6 +10,7 @@
 package com.android.launcher3;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,7 +20,8 @@
  * hands them over) and, in the normal state, runs the action chosen in settings for a double tap
  * (TaskRunnable 14), a two-finger double tap (TaskRunnable 15), a swipe up whose action is not the
  * drawer (which SwipeStateController opens) and a two-finger swipe down; a one-finger swipe down
- * pulls down the notifications.
+ * pulls down the notifications. A gesture of several fingers is judged by how far each of them
+ * travels, whichever lifts last.
  */
 public class GestureController {
     public final HomeActivity activity;
@@ -28,6 +31,13 @@
     private final GestureDetector detector;
     private final int touchSlop;
     private float downX, downY;
+    // Where each finger landed, by pointer id: a finger's index can change when another one lifts.
+    private final SparseArray<PointF> landings = new SparseArray<>();
+    // Over the fingers lifted so far in this gesture: their summed travel, their number, and
+    // whether any of them lifted a touch slop or more away from where it landed.
+    private float travelX, travelY;
+    private int lifted;
+    private boolean moved;
     private long downTime, lastTwoFingerTap;
     private int pointers;
 
@@ -66,15 +76,31 @@
                 downY = ev.getY();
                 downTime = ev.getEventTime();
                 pointers = 1;
+                landings.clear();
+                travelX = 0;
+                travelY = 0;
+                lifted = 0;
+                moved = false;
+                onFingerDown(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Keeps the highest finger count of the gesture; lifting a finger never lowers it,
                 // and a gesture already cancelled by a long press stays at 0.
-                pointers = pointers > 0 ? Math.max(pointers, ev.getPointerCount()) : 0;
+                if (pointers > 0) {
+                    pointers = Math.max(pointers, ev.getPointerCount());
+                    onFingerDown(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves while others stay: its travel is known only now.
+                if (pointers > 0) {
+                    onFingerUp(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pointers > 0) {
-                    onGestureEnd(ev.getX() - downX, ev.getY() - downY, ev.getEventTime());
+                    onFingerUp(ev);
+                    onGestureEnd(travelX / lifted, travelY / lifted, ev.getEventTime());
                 }
                 pointers = 0;
                 break;
@@ -84,6 +110,32 @@
         }
     }
 
+    /** Notes where the finger of a down or pointer-down event landed. */
+    private void onFingerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        landings.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Adds the travel of the finger that an up or pointer-up event lifts. Each finger is measured
+     * from its own landing point, so neither the gap between the fingers nor the order in which
+     * they lift counts as movement.
+     */
+    private void onFingerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        PointF landing = landings.get(ev.getPointerId(index));
+        if (landing == null) {
+            return; // its landing never came through: nothing to measure from
+        }
+        float dx = ev.getX(index) - landing.x;
+        float dy = ev.getY(index) - landing.y;
+        travelX += dx;
+        travelY += dy;
+        lifted++;
+        moved |= Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop;
+    }
+
+    /** Classifies the finished gesture; dx and dy are the mean travel of its fingers. */
     private void onGestureEnd(float dx, float dy, long upTime) {
         // A swipe counts only if it travels more than eight touch slops vertically and more than
         // twice its horizontal distance; with a slop of 24 px it needs over 192 px, and a 200 px
@@ -101,7 +153,8 @@
                 action = pointers == 1 ? "notifications" : prefs().getString("pref_two_finger_swipe_down_action", "");
             }
             ActionRouter.performAction(activity, action, false, new PointF(downX, downY), false, 20);
-        } else if (pointers == 2 && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop
+        // A tap needs every finger to stay put; the mean alone would take a quick pinch for one.
+        } else if (pointers == 2 && !moved
                 && upTime - downTime < ViewConfiguration.getDoubleTapTimeout()) {
             // A qualifying two-finger tap fires only if it starts within the double-tap timeout of
             // the previous one's up; with a 300 ms timeout, an up at 1000 and a next down at 1200
